The resume-on-error operator treats every failure the same: whenever the source Single errors, the fallback function is called and a fallback Single is subscribed. Callers often only want to recover from certain failures, such as a timeout, and let everything else reach the subscriber unchanged. Today they have to approximate that inside the fallback function by rebuilding an error Single, which is awkward and hides intent. Callers should be able to say, when building the operator, which errors may be resumed. Errors that are not accepted should pass straight to the subscriber. Existing callers that give no such rule should see exactly today's behaviour.

Right now `SingleOnErrorResumeNext` holds only the source and `nextFunction`, and `subscribeActual` hands both to a `ResumeNextObserver`. In that observer, `onError` calls `nextFunction.apply(e)` unconditionally. It rejects a null result, and then subscribes the fallback through a `ResumeSingleObserver`. There is no point at which an error can be declined. A caller who only means to recover from one kind of failure has to return something like an error Single from the function for all the other kinds. That works, but it turns a routing decision into a second subscription and buries the rule inside the fallback factory.

I want an optional predicate on `Throwable`, given at construction time, that decides whether an error gets resumed. I reuse the library's own `io.reactivex.functions.Predicate`, so the file stays in the vocabulary it already uses with `Function`. I add it as a public final field `resumeIf` next to `nextFunction`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, and null means "resume every error". That keeps every current construction compiling and behaving exactly as before. `ResumeNextObserver` gets the same treatment: its old public constructor delegates to a new one that also takes the predicate.

I considered the alternative of filtering inside the fallback function. It is what callers already do, and it still costs an extra subscription for errors that should just propagate. I also considered a fixed set of exception classes instead of a predicate. That is less general, and it would need its own matching code. A predicate is the smallest thing that covers both cases.

In `onError` the predicate check runs before `nextFunction` is touched. `Predicate.test` is declared to throw, so it goes in its own try block. A failing predicate is handled the same way the existing code handles a failing `nextFunction`: `Exceptions.throwIfFatal`, then `downstream.onError(new CompositeException(e, ex))`, then return. Neither the function nor any fallback is involved. If the predicate returns false, the original error goes to `downstream.onError(e)` untouched and the method returns. Only when the predicate is absent or returns true does the existing path run.

Here is an example. Suppose the source fails with an `IOException` and the predicate accepts only `TimeoutException`. Under the present lines, `nextFunction` receives the `IOException` and its fallback is subscribed. Under the new lines, the subscriber's `onError` receives that same `IOException` and `nextFunction` is never called. Now suppose the source fails with a `TimeoutException`, and the fallback function returns a Single of 42. The predicate accepts the error, and the subscriber gets `onSuccess(42)` exactly as today. If instead the predicate throws an `IllegalStateException`, the subscriber gets a `CompositeException` holding the `TimeoutException` and the `IllegalStateException`.

Disposal is unaffected. When an error is declined, nothing new is subscribed, so the slot in the `AtomicReference` keeps the failed source's Disposable. `dispose()` and `isDisposed()` behave as they do after any terminal error. The `onSubscribe` and `onSuccess` paths do not change at all.

The class header comment says a function builds a fallback whenever the source fails. That is no longer true for declined errors, so I reword it to mention the optional predicate and its default.

A test should check five things. With no predicate, every error still resumes. With a rejecting predicate, the original error instance arrives at the subscriber and the fallback function's call count stays at zero. With an accepting predicate, the fallback's value arrives. With a throwing predicate, a `CompositeException` arrives with the source error first and the predicate's error second. Finally, disposing after a declined error reports disposed without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Single so that, when the source fails, a function builds a fallback Single from the
- * error and the subscriber gets the fallback's outcome instead. subscribeActual hands the source a
+ * Wraps a Single so that, when the source fails with an error the optional resume predicate
+ * accepts (every error when no predicate is given), a function builds a fallback Single from the
+ * error and the subscriber gets the fallback's outcome instead; declined errors reach the
+ * subscriber unchanged. subscribeActual hands the source a
  * ResumeNextObserver, which passes success straight on and, on error, subscribes the fallback. The
  * same observer object is both the upstream holder and the Disposable the downstream sees, so
  * disposing it cancels whichever source is running at the time.
@@ -14,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
@@ -26,17 +29,27 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    /** Decides which errors are resumed; null resumes every error. */
+    public final Predicate<? super Throwable> resumeIf;
+
     public SingleOnErrorResumeNext(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    public SingleOnErrorResumeNext(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+            Predicate<? super Throwable> resumeIf) {
 
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeIf = resumeIf;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
 
-        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction, resumeIf));
     }
 
     /**
@@ -50,10 +63,20 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        /** Decides which errors are resumed; null resumes every error. */
+        public final Predicate<? super Throwable> resumeIf;
+
         public ResumeNextObserver(SingleObserver<? super T> observer,
                 Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(observer, nextFunction, null);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> observer,
+                Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                Predicate<? super Throwable> resumeIf) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.resumeIf = resumeIf;
         }
 
         @Override
@@ -73,6 +96,22 @@
         @Override
         public void onError(Throwable e) {
             SingleSource<? extends T> next;
+
+            boolean resume;
+            try {
+                resume = resumeIf == null || resumeIf.test(e);
+            } catch (Throwable ex) {
+                // A failing predicate is reported like a failing nextFunction.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!resume) {
+                // Declined errors reach downstream unchanged and no fallback is built.
+                downstream.onError(e);
+                return;
+            }
 
             try {
                 // requireNonNull turns a null fallback into a NullPointerException, which the
